The notification service tests prove less than they appear to. After a "clearnoti" command they only count what is left, so cancelling the wrong notification would still pass. Only one post-and-remove pair is checked for broadcasts, and the notification flag is checked over a single create and destroy. Nothing shows that an unknown key or a different action leaves notifications alone. The capture test checks the large-icon encoding only for a square bitmap. The tests should pin down which notification is cleared and what is ignored, and should cover repeated posts, repeated lifecycles and a non-square large icon.

The tests cover three behaviours. Posting and removing a notification each broadcast a "list" command on ACTION. Creating the service turns the notification flag on and destroying it turns the flag off. The "clearnoti" and "clearallnoti" commands cancel active notifications. A third test feeds one posted notification to NotificationCapture and checks that exactly one AppInfo row comes back, with the ticker as label, the content text as title, and PNG bytes of the large icon when there is one. Each of these checks is narrower than the behaviour it claims to cover.

The clear test shows the weakness most clearly. It adds three active notifications under ids 1, 2 and 3 but keeps only the first key. It sends "clearnoti" with that key and then asserts only that `getActiveNotifications().length` is 2. If the receiver cancelled the notification with id 3, or whichever one came first or last in the array, the count would still be 2. The test cannot tell "cancelled the named notification" from "cancelled some notification". To sharpen it, I keep all three keys. After the clear, the remaining keys must contain the second and third but not the first. That is a stronger check, and the existing count assertion stays as it is.

I collect the remaining keys into a set through a small helper that walks `getActiveNotifications()` and gathers each `getKey()`. A set is enough here because the active notifications are not documented to come back in any order. Asserting on position would tie the test to an ordering detail of the shadow rather than to the service. This needs `HashSet` and `Set` imported next to the existing `ArrayList` import.

The broadcast test posts one notification and removes it. Its loop asserts that every recorded broadcast has action ACTION and command "list", then checks that the count is 2. One pair cannot show that each post broadcasts on its own. A service that sent a broadcast only on the first post, or only when the list changed from empty to non-empty, would pass. I want a case that posts three notifications and checks the running count after each post: 1, then 2, then 3. After all three are removed the total must be 6. For the running checks, the loop body from the existing test becomes a helper that returns the count and keeps both per-intent assertions. The existing test then calls it and still expects 2, so no check gets looser. It simply moves into a method.

Posting three separate notifications needs three ids. The `post` helper always builds the StatusBarNotification with id 1, and three posts under the same package, id and null tag would all be one notification to the system. I give `post` an id parameter and keep the one-argument form as a shortcut for id 1, so the existing calls in the lifecycle and capture tests build exactly what they build today. The javadoc on `post` speaks of id 1, so it changes to describe the given id.

The flag check covers one create and one destroy. A service that turned the flag on in a static initialiser or only on first creation would pass. So would one whose destroy left something behind that stopped a later create from setting the flag. A second round shows the flag really follows each lifecycle: create sets it true, destroy sets it false, and a second create followed by a second destroy repeats both. I write this as a loop of two rounds with the same two assertions the existing test makes. The existing test stays unchanged apart from using the counting helper.

The command side has two unpinned negative cases. The first is a "clearnoti" whose key matches no active notification. The header comment says the command cancels "one active notification", and a careless receiver could read that as "cancel any one". With two active notifications and the first key plus a suffix that cannot match, the count must stay at 2. The second is the same extras on a different action. The comment on ACTION says the one string carries the commands, so "clearallnoti" sent on `ACTION + ".OTHER"` should not reach the service's receiver, and the count must again stay at 2. I put both checks in one new test because they share the same two-notification setup, and each runs through the existing `command` helper so the main looper idles before the count is read.

How the receiver is registered is probably an IntentFilter on ACTION alone. The other-action case rests on that, and it matches what the test file already says about the action. The unknown-key case rests on cancelling by a key that matches nothing being a no-op in the listener shadow. As far as I know, the shadow cancels only entries whose key matches.

Here is how the sharpened clear check behaves on two inputs. In the present version, with notifications 1, 2 and 3 active, a "clearnoti" for the key of id 1 leaves a length of 2. A wrong receiver that cancelled id 3 would also leave a length of 2, and the test passes either way. In the new version the same command must leave a key set with the keys of ids 2 and 3 and without the key of id 1. The wrong receiver now fails on `assertFalse(left.contains(key))`. For the broadcast case, three posts give running counts of 1, 2 and 3 and the three removals bring the total to 6. A service that broadcast only once per batch would stop at 1 after the second post and fail right there.

In the capture test, the large-icon part builds one 8 by 8 bitmap and compares the row icon with its PNG bytes at quality 100. A square icon cannot reveal swapped width and height in any copy or scale the capture might make, since the swap changes nothing. I move the large-icon steps into a helper that takes a width and height, builds the notification, runs NotificationCapture into a fresh list, checks there is one row, checks the row fields, and compares the bytes. The test calls it with 8 by 8, keeping the present case, and with 16 by 4. The helper uses its own list instead of clearing the shared one. Each call then starts from an empty list, just as the present `rows.clear()` arranged. The comment above the large-icon part is reworded to cover both shapes.

I stay away from other candidates the code might suggest. One is asserting what happens when several notifications are captured into the same list. The test file says only that one notification gives one row, and any deduplication or appending rule would be a guess. Another is asserting extras on the "list" broadcast beyond "command", because the test states nothing about them.

The header comment lists what each case must show. The new expectations are that a clear removes exactly the named notification and that unknown keys or other actions cancel nothing. I add one sentence there so the summary matches the cases.

None of this touches the service or NotificationCapture, and no production behaviour changes. The one-argument `post` still builds the same notification, and the existing tests keep every assertion they had, now with more of them. Code outside this test class does not depend on it.

@@ -2,7 +2,8 @@
  * Robolectric tests for merciful_GetNotiService and NotificationCapture. Posting and removing a
  * notification must each send a "list" broadcast on ACTION, and destroying the service must clear
  * the notification-enabled flag that creating it sets. Broadcasts with the commands "clearnoti"
- * and "clearallnoti" must cancel one active notification or all of them. NotificationCapture must
+ * and "clearallnoti" must cancel one active notification or all of them; a clear removes exactly
+ * the named notification, and unknown keys or other actions cancel nothing. NotificationCapture must
  * turn one posted notification into exactly one AppInfo row.
  */
 package com.nordanix.alwaysondisplay.clock.memes.edgeclock.merciful_services;
@@ -25,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import clock.settings.AppInfo;
 import preferences.AppPreferences;
@@ -55,12 +58,17 @@
     }
 
     /**
-     * The notification is posted under this app's package with id 1, a null tag, the current uid,
-     * pid and user, and post time 0, so the row's package name is the app's own.
-     */
+     * The notification is posted under this app's package with the given id, a null tag, the
+     * current uid, pid and user, and post time 0, so the row's package name is the app's own.
+     */
+    private StatusBarNotification post(Notification notification, int id) {
+        return new StatusBarNotification(app.getPackageName(), app.getPackageName(), id, null,
+                Process.myUid(), Process.myPid(), 0, notification, Process.myUserHandle(), 0);
+    }
+
+    /** Posts the notification under id 1. */
     private StatusBarNotification post(Notification notification) {
-        return new StatusBarNotification(app.getPackageName(), app.getPackageName(), 1, null,
-                Process.myUid(), Process.myPid(), 0, notification, Process.myUserHandle(), 0);
+        return post(notification, 1);
     }
 
     @Test
@@ -73,27 +81,69 @@
         controller.get().onNotificationRemoved(sbn);
         // Every recorded broadcast must be a "list" command, one for the post and one for the
         // removal, which makes 2.
+        assertEquals(2, listBroadcasts());
+        controller.destroy();
+        assertFalse(new AppPreferences(app).isNotiEnabled());
+    }
+
+    /**
+     * Counts the broadcasts recorded so far, checking that every one of them is a "list" command
+     * on ACTION.
+     */
+    private int listBroadcasts() {
         int lists = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             assertEquals(ACTION, intent.getAction());
             assertEquals("list", intent.getStringExtra("command"));
             lists++;
         }
-        assertEquals(2, lists);
-        controller.destroy();
-        assertFalse(new AppPreferences(app).isNotiEnabled());
+        return lists;
+    }
+
+    @Test
+    public void everyPostAndRemovalBroadcastsItsOwnList() {
+        merciful_GetNotiService service = Robolectric.buildService(merciful_GetNotiService.class).create().get();
+        // Three notifications under distinct ids give one "list" broadcast per post, and removing
+        // all three adds three more, which makes 6.
+        ArrayList<StatusBarNotification> posted = new ArrayList<>();
+        for (int id = 1; id <= 3; id++) {
+            StatusBarNotification sbn = post(notification(), id);
+            posted.add(sbn);
+            service.onNotificationPosted(sbn);
+            assertEquals(id, listBroadcasts());
+        }
+        for (StatusBarNotification sbn : posted) {
+            service.onNotificationRemoved(sbn);
+        }
+        assertEquals(6, listBroadcasts());
+    }
+
+    @Test
+    public void notificationFlagFollowsEachLifecycle() {
+        // A second service created after the first is destroyed turns the flag back on, and
+        // destroying that one clears it again.
+        for (int round = 0; round < 2; round++) {
+            ServiceController<merciful_GetNotiService> controller = Robolectric.buildService(merciful_GetNotiService.class).create();
+            assertTrue(new AppPreferences(app).isNotiEnabled());
+            controller.destroy();
+            assertFalse(new AppPreferences(app).isNotiEnabled());
+        }
     }
 
     @Test
     public void clearCommandsCancelNotifications() {
         merciful_GetNotiService service = Robolectric.buildService(merciful_GetNotiService.class).create().get();
-        // Only the first notification's key is kept. Clearing that key leaves 2 of the 3, and
-        // clearing all leaves 0.
+        // Clearing the first notification's key leaves exactly the other 2 of the 3, and clearing
+        // all leaves 0.
         String key = shadowOf(service).addActiveNotification("a.b", 1, notification());
-        shadowOf(service).addActiveNotification("a.b", 2, notification());
-        shadowOf(service).addActiveNotification("a.b", 3, notification());
+        String second = shadowOf(service).addActiveNotification("a.b", 2, notification());
+        String third = shadowOf(service).addActiveNotification("a.b", 3, notification());
         command(new Intent(ACTION).putExtra("command", "clearnoti").putExtra("idNotyRemove", key));
         assertEquals(2, service.getActiveNotifications().length);
+        Set<String> left = activeKeys(service);
+        assertFalse(left.contains(key));
+        assertTrue(left.contains(second));
+        assertTrue(left.contains(third));
         command(new Intent(ACTION).putExtra("command", "clearallnoti"));
         assertEquals(0, service.getActiveNotifications().length);
     }
@@ -103,6 +153,27 @@
         // the counts are checked.
         app.sendBroadcast(intent);
         shadowOf(getMainLooper()).idle();
+    }
+
+    private Set<String> activeKeys(merciful_GetNotiService service) {
+        Set<String> keys = new HashSet<>();
+        for (StatusBarNotification sbn : service.getActiveNotifications()) {
+            keys.add(sbn.getKey());
+        }
+        return keys;
+    }
+
+    @Test
+    public void unknownKeyAndOtherActionsCancelNothing() {
+        merciful_GetNotiService service = Robolectric.buildService(merciful_GetNotiService.class).create().get();
+        String key = shadowOf(service).addActiveNotification("a.b", 1, notification());
+        shadowOf(service).addActiveNotification("a.b", 2, notification());
+        // A key that matches no active notification cancels none of them.
+        command(new Intent(ACTION).putExtra("command", "clearnoti").putExtra("idNotyRemove", key + "-missing"));
+        assertEquals(2, service.getActiveNotifications().length);
+        // Commands only count on ACTION: the same extras on another action are ignored.
+        command(new Intent(ACTION + ".OTHER").putExtra("command", "clearallnoti"));
+        assertEquals(2, service.getActiveNotifications().length);
     }
 
     @Test
@@ -114,11 +185,16 @@
         // With no large icon, the row still gets non-empty icon bytes.
         assertTrue(rows.get(0).getIcon().length > 0);
 
+        // With a large icon, square or not, the row icon must equal the PNG bytes of that bitmap
+        // compressed at quality 100. The large icon is therefore the one used, encoded this way.
+        assertLargeIconRow(8, 8);
+        assertLargeIconRow(16, 4);
+    }
+
+    private void assertLargeIconRow(int width, int height) {
         Notification large = notification();
-        // With an 8 x 8 large icon, the row icon must equal the PNG bytes of that bitmap
-        // compressed at quality 100. The large icon is therefore the one used, encoded this way.
-        large.largeIcon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        rows.clear();
+        large.largeIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ArrayList<AppInfo> rows = new ArrayList<>();
         new NotificationCapture().processNotification(app, post(large), rows);
         assertEquals(1, rows.size());
         assertRow(rows.get(0));
